Text-list attributes mishandle lengths of 32768 or more. The encoder writes each length as two bytes, an unsigned 16-bit value. Both decoding constructors read that value back as a signed short and count with a short loop variable. A long string is therefore read as empty, and the rest of the stream is misread as the next record.

Going the other way, a name or string longer than 65535 characters is silently cut to its low 16 bits, which produces corrupt output. Decoding should accept the full unsigned range. Encoding should refuse an over-long name or string with an IllegalArgumentException instead of writing a wrong length.

Every length in this attribute is written as two big-endian bytes: `(length >> 8) & 0xff` followed by `length & 0xff`. The name length uses this layout and so does each string length. On the wire that is an unsigned 16-bit field, which can hold 0 through 65535. The reading side does not treat it that way.

Both constructors store the count in a `Short` from `StreamReader.readShort(input)` and loop with `for (short i = 0; i < length; ++i)`. A `Short` can only hold -32768 to 32767, so any length with the high bit set arrives negative.

Take a single string of 40000 characters. The encoder writes 0x9C 0x40 followed by 40000 bytes. The decoder reads 0x9C40 as -25536, the loop condition is false at once, and an empty string is added. The 40000 bytes of text are still in the stream. In the multi-value constructor, `StreamReader.isEmptyRecord(input)` then looks at the first of those bytes as if it began a new record. The list ends up wrong and the surrounding parse is out of step. The two-argument constructor has the same failure and leaves the stream positioned inside the text.

Even with the sign fixed, the `short` loop variable is a trap. For a length such as 65535, `i` would wrap at 32767 before it ever reached the bound. The counter has to be an `int`, and the length has to be masked with `& 0xffff` so that sign extension is undone.

The two constructors carry identical copies of the read loop. The bug exists in both copies, so I will pull the loop into one private static helper that returns the string read. Both constructors will call it and hand the result to `addValue`, as they do today.

With one helper, the unsigned rule lives in one place and the two paths cannot drift apart again. The other option is to patch the two loops separately. That keeps the duplication that let the bug appear twice, so I prefer the shared helper. It declares `ProtocolException` and `IOException` like the constructors do, so the existing catch blocks in the stream constructor still reset and rethrow exactly as before. `readChar` is still called once per character, and each result is appended through `String.valueOf` as now.

The encoder has the matching flaw in the other direction. A name or string of 70000 characters writes `(70000 >> 8) & 0xff` = 0x11 and `70000 & 0xff` = 0x70. That announces 4464 bytes and then emits all 70000. The output cannot be decoded correctly by anyone.

I will route both length writes through a small private helper. It throws `IllegalArgumentException` when the length exceeds 0xffff and otherwise writes the same two bytes as today. For every length the encoder already handled correctly, the output is byte-for-byte unchanged, including the continuation records built from `Tags.TAG_68` and `Tags.TAG_SHORT_0`.

Callers that encode over-long values will now see an exception where they used to get corrupt bytes. That is the one visible behavioural change in encoding. `encode` declares no checked exceptions, so an unchecked exception fits without touching its signature.

The name is read through `readString`, which belongs to the parent class. It probably reads its length the same signed way and may need the same treatment, but that still has to be checked there. I leave it alone here.

The cases a test should pin down are as follows. A round trip of one string of exactly 32768 characters must decode to that string. So must a 65535-character string, and two strings where the first is long, checking that the second still comes back intact. Lengths 0 and 32767 must behave as before. Encoding a 65536-character string, or a name of that length, must throw instead of returning output.

@@ -51,12 +51,11 @@
 
                output.write(Tags.TAG_68);
 
-               // Name length as two big-endian bytes, so it must fit in 16 bits; each name char is
-               // then written as its low 8 bits.
+               // Name length as two big-endian bytes; writeLength rejects anything over 16 bits.
+               // Each name char is then written as its low 8 bits.
                int length = super.value.length();
 
-               output.write((byte)((length >> 8) & 0xff));
-               output.write((byte)(length & 0xff));
+               writeLength(output, length);
 
                for (int i = 0; i < length; ++i)
                     output.write((byte)super.value.charAt(i));
@@ -79,8 +78,7 @@
                     length = string.length();
                     // String length in two big-endian bytes; "abc" gives 00 03 followed by three
                     // bytes.
-                    output.write((byte)((length >> 8) & 0xff));
-                    output.write((byte)(length & 0xff));
+                    writeLength(output, length);
 
                     /* string */
 
@@ -110,19 +108,9 @@
 
           /* read string */
 
-          StringBuilder builder = new StringBuilder();
-
-          // Exactly one string is read, of the length given here; a length of 0 yields an empty
-          // string.
-          Short length = StreamReader.readShort(input);
-
-          for (short i = 0; i < length; ++i) {
-
-               builder.append(
-                    String.valueOf(StreamReader.readChar(input)));
-          }
-
-          addValue(builder.toString());
+          // Exactly one string is read, of the unsigned length that precedes it; a length of 0
+          // yields an empty string.
+          addValue(readText(input));
      }
 
 
@@ -153,17 +141,7 @@
 
                     /* read string */
 
-                    StringBuilder builder = new StringBuilder();
-
-                    Short length = StreamReader.readShort(input);
-
-                    for (short i = 0; i < length; ++i) {
-
-                         builder.append(
-                              String.valueOf(StreamReader.readChar(input)));
-                    }
-
-                    addValue(builder.toString());
+                    addValue(readText(input));
 
                     // A further record has its tag and name length consumed and its string read on
                     // the next pass; otherwise decoding ends.
@@ -188,6 +166,46 @@
      }
 
      /**
+      * Reads one string preceded by its length, an unsigned 16-bit value
+      * @param input     input stream
+      * @return          string
+      */
+
+     private static String readText (BufferedInputStream input)
+               throws ProtocolException, IOException {
+
+          StringBuilder builder = new StringBuilder();
+
+          // The length is unsigned on the wire, so 0x8000 and above must not turn negative.
+          int length = StreamReader.readShort(input) & 0xffff;
+
+          for (int i = 0; i < length; ++i) {
+
+               builder.append(
+                    String.valueOf(StreamReader.readChar(input)));
+          }
+
+          return builder.toString();
+     }
+
+     /**
+      * Writes a length as two big-endian bytes
+      * @param output    output stream
+      * @param length    length, at most 0xffff
+      */
+
+     private static void writeLength (ByteArrayOutputStream output, int length) {
+
+          // A larger length would be cut to its low 16 bits and misread by the receiver.
+          if (length > 0xffff)
+               throw new IllegalArgumentException(
+                    "length " + length + " does not fit in 16 bits");
+
+          output.write((byte)((length >> 8) & 0xff));
+          output.write((byte)(length & 0xff));
+     }
+
+     /**
       * Adds a new value
       * @param   value to be added
       */
